The program dropdown lists programs in whatever order they come back from storage, so during check-in staff have to search the whole list for the session that is about to start. Programs should be offered in start-time order, with a stable order for sessions that start together.

buildProgram collects every program from Program.listAll, skips those outside the active category when category is above 0, and hands the rest to a new ProgramAdapter in exactly that order. Storage order is probably insertion or id order, which has nothing to do with when a session runs. On a day with many sessions, the one starting next can sit anywhere in the dropdown. That matters here because this screen exists to pick the program being checked in right now.

I want to sort the filtered list right before it reaches the adapter. buildProgram is the only place the adapter is built, and onCreate, updateCategory and the category click listener all go through it, so every rebuild gets the same order. Each program's getStart value is already used in updateProgram as a start time in seconds, so the natural primary key is a Long.compare on getStart. When two sessions start at the same moment I break the tie by short name, ignoring case, so their order does not depend on storage. Collections.sort with a lambda works on every API level and matches the lambda style the file already uses. It needs a new java.util.Collections import. The adapter probably keeps the order it is given when filtering on typed text, but that still has to be checked.

Short names might be null for badly imported data, and getProgramName elsewhere only guards against a missing program, not a missing name. So the comparator handles null names explicitly and puts them first, instead of calling compareToIgnoreCase on null. Filtering is unchanged: the sort runs after the category check, so the same programs are offered, only reordered. Nothing stored in settings changes.

For example, if storage returns A starting at 1000 and then B starting at 500, the dropdown today shows A, B. After the change it shows B, A. Two sessions both starting at 500 and named "Yoga" and "art" come out as "art", then "Yoga". A test should build the activity with programs saved out of order and check the adapter's item order, including the equal-start case.

@@ -23,6 +23,7 @@
 import de.ixralio.checkin.programcheckin.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +116,20 @@
             }
             programs.add(program);
         }
+        // Offer programs in the order they start; programs starting at the same time are ordered
+        // by short name, ignoring case, so the list does not depend on storage order.
+        Collections.sort(programs, (first, second) -> {
+            int byStart = Long.compare(first.getStart(), second.getStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            String firstName = first.getShortName();
+            String secondName = second.getShortName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
         ProgramAdapter programAdapter = new ProgramAdapter(getApplicationContext(), programs);
         mSelectProgram.setAdapter(programAdapter);
         mSelectProgram.setOnItemClickListener((parent, view, position, id) -> {
